The settings test checks five unrelated rows (rating, version, about, policy, share) in a single method, all on one activity. The first failing row hides every row after it. Because started activities are read from one shared queue, a stray intent from one row can surface as a wrong failure in the next. Nothing checks that a row opens only the screen it should.

Each row should be checked on its own, on a freshly opened settings tab. The version, about, policy and share rows should each be shown to start no screen beyond the expected one.

Today `settingRowsShowTheirDialogsAndScreens` opens the settings tab once and then drives every row in order. It clicks rating and checks the shown dialogs. It clicks version and compares `shownDialogMessage()`. It clicks about and policy and compares the class name of `shadowOf(activity).getNextStartedActivity()` against `AboutActivity` and `PolicyActivity`. Last, it clicks share and digs the link out of the Facebook intent's `METHOD_ARGS` bundle. Every row shares one `MainActivity`, one dialog history and one started-activity queue.

That coupling has two effects. The first is plain: JUnit stops a method at its first failed assertion. If the version text changes, the about, policy and share rows are never exercised in that run, and the report shows one failure where there may be three.

The second effect is subtler and comes from how the queue works. `getNextStartedActivity()` pops the oldest intent the shadow activity recorded. The about and policy checks assume each click adds exactly one intent and that nothing earlier is still waiting. Say the rating click or the version dialog ever started an activity, for example a store fallback. The `AboutActivity` assertion would then pop that intent and fail with a message naming the about row. The fault would be reported against the wrong row.

Take an example. Suppose the about row starts two activities. Under the present lines, the about assertion pops the first intent and passes. The policy click then adds a third intent, and the policy assertion pops the second about intent. It fails with "expected PolicyActivity but was ..." even though the policy row is correct. Under the new lines, the about test pops `AboutActivity` and then asserts the queue is empty, so it fails in the about test itself. The policy test runs on its own fresh tab and passes.

So I split the method into one test per row: `ratingRowEndsWithoutTheErrorDialog`, `versionRowShowsTheVersionDialog`, `aboutRowOpensOnlyTheAboutScreen`, `policyRowOpensOnlyThePolicyScreen` and a share test. Each calls `openSettings()`, which goes through `startAtHome()` and waits until the settings destination and `swtNotification` are present. Since the two notification tests already rely on `openSettings()` giving them a clean start, `AppTest` probably resets the app and the fake server per test. That is what makes splitting safe.

Every existing assertion stays, with the same expected values. The rating loop over `ShadowDialog.getShownDialogs()` keeps its `ERROR_MESSAGE` check. The version text keeps its trailing newline. The about and policy class-name comparisons stay. The share test still asserts that the started component is `FacebookActivity` and that the `params` bundle's `link` is the store URL. The rating check is still permissive when no dialog is shown, and its comment still describes that accurately. I leave it as it is because I don't know whether the review flow may legitimately start anything, so I add nothing to it.

The checks I add are narrow. After the version dialog, the queue must be empty: the version row shows a dialog and should not open a screen. After about and policy, the queue must be empty once the expected intent is popped. After share, only the `FacebookActivity` intent may have been started. These are plain `assertNull` calls on `getNextStartedActivity()`. `assertNull` is part of JUnit's `Assert`, from which the file statically imports only the other asserts, so it needs its own static import.

About and policy repeat the same chain to read a started class name. In that chain, a row that starts nothing throws a `NullPointerException` on `getComponent()` instead of failing an assertion. I move the chain into a small private helper, `nextStartedClass`. It pops the next intent, asserts it is not null with a readable message, and returns the component's class name. That needs `assertNotNull` imported as well.

I keep the share test's local `Intent share` as it is rather than routing it through the helper. It needs the whole intent for the bundle extra, not just the class name.

I considered a parameterised test over the row ids instead of separate methods. The rows do not share a shape, though. One checks a dialog's message view, one the dialog text helper, two a class name and one a nested bundle. A table of lambdas would be harder to read than five short methods, and the failure names would be less telling. I also considered just calling `getNextStartedActivity()` until empty between rows inside the single method. That would hide stray intents instead of reporting them, which is the opposite of what I want.

The file header says what the rows do. I update its last sentence to say that each row is checked on a freshly opened tab, and that the version, about, policy and share rows start nothing beyond what is expected. The notification tests, `openSettings()` and the imports they use stay as they are. The new imports are only the two JUnit asserts.

The one assumption to confirm when running the split tests is that the version row really starts no activity. If it does, for instance by opening a store page alongside the dialog, the new version test fails with "the version row opens no screen". That failure would be worth knowing about rather than a reason to loosen the check.

@@ -2,12 +2,16 @@
  * Opens the settings tab of the home screen and checks its rows. The notification switch removes
  * and re-registers the stored push token on the server and mirrors that in the app's preference
  * flags. The switch stays off when no token can be obtained. The rating, version, about, policy
- * and share rows each show a dialog or start the expected activity.
+ * and share rows are each checked on a freshly opened settings tab; each shows a dialog or starts
+ * the expected activity, and the version, about, policy and share rows start no screen beyond the
+ * expected one.
  */
 package com.melronor.minecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,14 @@
     Looping.until(() -> destination(activity) == R.id.settingFragment
         && activity.findViewById(R.id.swtNotification) != null);
     return activity;
+  }
+
+  // Pops the next activity the settings tab started and returns its class name, failing with a
+  // readable message when the row started nothing.
+  private static String nextStartedClass(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a screen was started", started);
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -75,7 +87,7 @@
   }
 
   @Test
-  public void settingRowsShowTheirDialogsAndScreens() {
+  public void ratingRowEndsWithoutTheErrorDialog() {
     MainActivity activity = openSettings();
     activity.findViewById(R.id.rlRating).performClick();
     Looping.until(() -> true);
@@ -87,17 +99,36 @@
           && message.getText().toString().equals(activity.getString(R.string.ERROR_MESSAGE)));
     }
 
+  }
+
+  @Test
+  public void versionRowShowsTheVersionDialog() {
+    MainActivity activity = openSettings();
     activity.findViewById(R.id.rlVersion).performClick();
     // The expected text includes the trailing newline.
     assertEquals("Version v1.1\nFor Minecraft 1.16 and up\n", shownDialogMessage());
+    assertNull("the version row opens no screen", shadowOf(activity).getNextStartedActivity());
+  }
 
+  @Test
+  public void aboutRowOpensOnlyTheAboutScreen() {
+    MainActivity activity = openSettings();
     activity.findViewById(R.id.rlAboutUs).performClick();
-    assertEquals(AboutActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AboutActivity.class.getName(), nextStartedClass(activity));
+    assertNull("the about row opens one screen", shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void policyRowOpensOnlyThePolicyScreen() {
+    MainActivity activity = openSettings();
     activity.findViewById(R.id.rlPolicy).performClick();
-    assertEquals(PolicyActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PolicyActivity.class.getName(), nextStartedClass(activity));
+    assertNull("the policy row opens one screen", shadowOf(activity).getNextStartedActivity());
+  }
 
+  @Test
+  public void shareRowStartsTheFeedDialogWithTheStoreLink() {
+    MainActivity activity = openSettings();
     activity.findViewById(R.id.rlShareApp).performClick();
     Intent share = shadowOf(activity).getNextStartedActivity();
     // Sharing goes through the Facebook SDK, which starts FacebookActivity. The shared link sits
@@ -107,5 +138,6 @@
         .getBundle("params");
     assertEquals("https://play.google.com/store/apps/details?id=com.melronor.minecraft",
         feed.getString("link"));
+    assertNull("the share row opens one screen", shadowOf(activity).getNextStartedActivity());
   }
 }
